A recycled audio row that last showed a playing track still has its play icon marked as activated after it is bound to a track with no play state. The icon should carry only the current item's state, even while hidden, so nothing from the previous track lingers in it.

In `bind`, the `when` on `item.state` writes both `visibility` and `isActivated` for `PLAYING` and `PAUSED`, but for `EMPTY` it only sets `visibility` to `View.GONE`. The comment above it promises that a recycled row never keeps the previous item's flag, and the `EMPTY` branch breaks that promise. The activated flag is part of the drawable state that an image view passes to its image, so the hidden bars are still told that they are playing. If the drawable animates while activated, which is probable for a playing indicator, it may go on doing so for a row that has nothing to play.

Take a holder bound to a `PLAYING` item and then to an `EMPTY` one. Today it ends with `View.GONE` and `isActivated` true. If a `PAUSED` item follows, the icon becomes visible while the flag is still true, and only the next statement clears it. With the new code the `EMPTY` bind ends with `View.GONE` and false, so the later `PAUSED` bind shows an icon that is already inactive.

Adding one more assignment to the `EMPTY` branch would also work, but the gap exists because each branch has to remember both properties. I prefer to derive each property from the state in a single expression, inside a small private function that `bind` calls. Visibility is `GONE` only for `EMPTY`, and the flag is true only for `PLAYING`. I keep writing visibility before the flag, as the `PLAYING` and `PAUSED` branches do now, so the drawable gets those two changes in the same order.

The final values for `PLAYING` and `PAUSED` stay as they are, and the click listener is still set on every bind. A test should reuse one holder, bind `PLAYING` and then `EMPTY`, and check that the icon is both gone and not activated. It should then bind `PAUSED` and `PLAYING` to confirm that the icon returns with the flag false and true respectively.

@@ -79,23 +79,21 @@
             artistView.text = audio.artist
             durationView.text = durationFormatter.format(audio.durationInSeconds)
 
-            // EMPTY hides the icon; PLAYING and PAUSED both show it, and only the activated flag
-            // tells them apart, so a recycled row never keeps the previous item's flag.
-            when (item.state) {
-                AudioAttachListItem.State.EMPTY -> playIcon.visibility = View.GONE
-                AudioAttachListItem.State.PLAYING -> {
-                    playIcon.visibility = View.VISIBLE
-                    playIcon.isActivated = true
-                }
-                AudioAttachListItem.State.PAUSED -> {
-                    playIcon.visibility = View.VISIBLE
-                    playIcon.isActivated = false
-                }
-            }
+            bindPlayIcon(item)
 
             // A fresh listener capturing this item is set on every bind, so a recycled row reports
             // the item it currently shows and not an older one.
             itemView.setOnClickListener(AudioClickListener(item))
+        }
+
+        /**
+         * EMPTY hides the icon; PLAYING and PAUSED both show it, and only the activated flag tells
+         * them apart. Both properties are written for every state, hidden or not, so a recycled row
+         * never keeps the previous item's flag.
+         */
+        private fun bindPlayIcon(item: AudioAttachListItem) {
+            playIcon.visibility = if (item.state == AudioAttachListItem.State.EMPTY) View.GONE else View.VISIBLE
+            playIcon.isActivated = item.state == AudioAttachListItem.State.PLAYING
         }
 
         private inner class AudioClickListener(private val item: AudioAttachListItem) : View.OnClickListener {
